Contacts that come from JSON without a "staff_id" or "student_id" value crash with a NullPointerException as soon as either id is read. Such records still carry member_id and is_staff, so the ids should come from those instead.

getStatffId and getStudentId return int by unboxing the Integer fields statffId and studentId. Records built by fromCursor are always safe, because both setters are called there. A Gson-filled record is different. If the server leaves out "staff_id" or "student_id", or sends it as null, the field stays null and the getter throws. Those payloads usually still contain "member_id" and "is_staff", and together those two values say exactly which id the member has.

fromCursor already defines how the pair relates. A non-zero staff id becomes memberId with isStaff 1. Otherwise the student id becomes memberId with isStaff 0. I want the getters to apply that rule in reverse when the boxed field is null. getStatffId returns memberId when isStaff is non-zero and 0 otherwise. getStudentId returns memberId when isStaff is 0 and 0 otherwise. Returning plain 0 for every null would also stop the crash, but a staff contact would then be reported as staff id 0 even though its id sits in memberId. Changing the return type to Integer would break callers that expect int. I keep the int signature and all four setters as they are. A non-null field is still returned unchanged, so fromCursor records and complete JSON behave exactly as today.

The staff side tests isStaff != 0 and the student side tests isStaff == 0. That makes the two results complementary, so any stray isStaff value from JSON still picks exactly one side. If the JSON also lacks "is_staff" and "member_id", both default to 0. getStudentId then returns 0 and getStatffId returns 0, which is the same "no id" value fromCursor stores for the staff side when it picks the student id. The getStatffId javadoc claims a null throws, so it needs rewriting, and the getStudentId comment that points to it needs the same fix.

Take the JSON {"member_id":7,"is_staff":1}. Today getStatffId throws, and with the fix it returns 7 while getStudentId returns 0. For {"member_id":12,"is_staff":0}, getStudentId throws today and returns 12 afterwards, while getStatffId returns 0. A test should pin down both of these cases, plus the case where an explicitly set id still wins over memberId.

@@ -245,11 +245,14 @@
 
 
     /**
-     * Returns int by unboxing the Integer field, so calling it while statffId is null throws
-     * NullPointerException. fromCursor always sets it, but JSON without a "staff_id" value leaves
-     * it null.
+     * Returns int by unboxing the Integer field. fromCursor always sets it, but JSON without a
+     * "staff_id" value leaves it null; the id is then derived the way fromCursor picks memberId:
+     * memberId when isStaff is non-zero, otherwise 0.
      */
     public int getStatffId() {
+        if (statffId == null) {
+            return isStaff != 0 ? memberId : 0;
+        }
         return statffId;
     }
 
@@ -266,10 +269,12 @@
     }
 
     /**
-     * Follows the same unboxing rule as getStatffId: a null studentId throws NullPointerException
-     * here.
+     * Mirrors getStatffId: a null studentId is derived as memberId when isStaff is 0, otherwise 0.
      */
     public int getStudentId() {
+        if (studentId == null) {
+            return isStaff == 0 ? memberId : 0;
+        }
         return studentId;
     }
 
